When an ad-tower reward card looks wrong, nothing in the log says why. A reward type the view does not know leaves the card showing whatever was there before. A prize with a blank name, a validity of zero or fewer days, or a zoom percentage of zero or less is bound without comment, and so is a prize image that fails to load. Please have the reward detail view write a warning in each of these cases, with enough of the reward's own values to identify the cause. What the user sees on the card must not change.

bindReward switches on reward.rewardType and fills the card, but it gives no sign when the reward it receives makes little sense. The KDoc already admits the worst case: a type outside 1 to 4 matches no branch, and the views keep whatever an earlier bind left. Someone looking at a stale card cannot tell from the log whether the bind was skipped, ran with odd data, or ran correctly.

The two prize branches, types 3 and 4, have quieter versions of the same problem. Their day text has an else arm that puts reward.expirationDays into a placeholder, so a value of 0 or below is printed as a validity period. The prize name goes straight from LocaleProvider into txt.text, so a blank result gives an empty name line. The image factor is reward.prizeImageEnlarge divided by 100, so a percentage of 0 gives a factor of 0, which probably leaves nothing useful to look at.

The image load is the other blind spot. Both prize branches call img.load with only the localized address and no listener, so this view never hears about a failure. A bad address, a missing translation and a network error all end in a card without its picture, and this view records none of them.

I want one warning for each kind of trouble, and no log output for a healthy reward. An info line on every bind would be easier to write, but it would add noise on each normal card and still leave the reader to judge which values are wrong. Log.w from the platform is enough here, because these are conditions to investigate rather than failures that stop the bind. A single TAG constant keeps the lines easy to filter.

For the unknown type I add an else branch to the when. It only logs the value and deliberately does not clear or hide anything, because resetting the views would change what the user sees, and that is a separate decision. The KDoc has to change with it, since it says that such a type matches no branch. It should now say that the views are left alone and that a warning is logged.

The field checks go into one private function, logPrizeProblems, which both prize branches call right after setting the name. I pass it txt.text instead of localizing the name a second time, so it judges the text that is really on the card. It collects every suspect field and writes a single line, because a badly configured prize may well have more than one fault, and separate warnings would have to be matched up again by hand. Validity days and the zoom percentage are flagged at 0 or below, and the name is flagged when it is null or blank.

The load moves into a second private function, loadPrizeImage, which both branches share, so the failure message cannot drift between types 3 and 4. It takes the address from the same prizeImageMap call as before and adds only an onError listener. I leave out a separate check for an empty address, because Coil should report that as a failed request too, and the message puts the address in quotes so that an empty one is easy to spot. The listener ignores both callback arguments. The second one is a throwable in some Coil versions and a result object in others, so logging the cause should wait until the version in use has been checked.

Two inputs show the difference. With rewardType 5, the present when does nothing and the log stays empty; afterwards the views are still untouched, but the log has "unknown rewardType=5, card left unchanged". With rewardType 3, a proper name, expirationDays 0 and prizeImageEnlarge 0, the card today gets a day text with 0 inserted and a scaleFactor of 0, without a word. The new code sets the same text and the same factor, and also logs "prize reward has suspect fields: rewardType=3, expirationDays=0, prizeImageEnlarge=0".

The boundaries deserve some care. A validity of 1 day and a zoom of 1 percent are both accepted in silence, because the checks catch only values that cannot be meant, not ones that are merely unusual. The load callback can arrive after the view has been bound to another reward, so its message uses the reward and address captured when that load began instead of reading the views. The watch-reward dialog holds this view through its binding as rewardInfo1, and neither the class name nor the signature of bindReward changes for it.

A test should capture log output and pin four things: an unknown type gives one warning and leaves previously bound text in place; a type 3 reward with several bad fields gives one line naming all of them; a type 4 reward with the same faults gives the matching line; and a healthy prize whose image loads gives none. A failing image load for each prize type should also produce the message with its address, probably by way of a fake image loader.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -73,8 +74,9 @@
     }
 
     /**
-     * A rewardType outside 1 to 4 matches no branch and changes nothing. The views then keep
-     * whatever an earlier bind left.
+     * A rewardType outside 1 to 4 changes no view and is only logged. The views then keep
+     * whatever an earlier bind left. Prize rewards (types 3 and 4) with suspect fields are bound
+     * as they are, and a warning names those fields.
      */
     fun bindReward(reward: AdTowerTaskReward) {
         binding?.apply {
@@ -128,6 +130,7 @@
                     // The name and the image address are each picked from a per-language map for
                     // the current language.
                     txt.text = LocaleProvider.localizeWithCurrentLanguage(reward.prizeNameMap)
+                    logPrizeProblems(reward, txt.text)
                     // Set before scaleFactor because ZoomableImageView only builds its matrix in
                     // MATRIX mode. The factor's setter recomputes at once.
                     img.scaleType = ImageView.ScaleType.MATRIX
@@ -137,7 +140,7 @@
                     img.radius = dpToPxFloat(4f)
                     // Once the load finishes, the drawable is set through setImageDrawable, which
                     // rebuilds the matrix and clip path with the factor and radius set above.
-                    img.load(LocaleProvider.localizeWithCurrentLanguage(reward.prizeImageMap))
+                    loadPrizeImage(img, reward)
                 }
 
                 // This works like type 3, except the count stays visible with the amount, so the
@@ -152,12 +155,56 @@
                     }
                     txtDay.show()
                     txt.text = LocaleProvider.localizeWithCurrentLanguage(reward.prizeNameMap)
+                    logPrizeProblems(reward, txt.text)
                     img.scaleType = ImageView.ScaleType.MATRIX
                     img.scaleFactor = reward.prizeImageEnlarge.toFloat() / 100
                     img.radius = dpToPxFloat(4f)
-                    img.load(LocaleProvider.localizeWithCurrentLanguage(reward.prizeImageMap))
-                }
+                    loadPrizeImage(img, reward)
+                }
+
+                // Nothing is reset here, so the card may still show an earlier reward. The warning
+                // is the only sign of that.
+                else -> Log.w(TAG, "unknown rewardType=${reward.rewardType}, card left unchanged")
             }
         }
     }
+
+    /**
+     * Loads the prize image for the current language. A failed load is not reported to the caller,
+     * so it is logged here with the address that was tried. The quotes make an empty address easy
+     * to spot.
+     */
+    private fun loadPrizeImage(img: ImageView, reward: AdTowerTaskReward) {
+        val imageUrl = LocaleProvider.localizeWithCurrentLanguage(reward.prizeImageMap)
+        img.load(imageUrl) {
+            listener(onError = { _, _ ->
+                Log.w(TAG, "prize image failed to load: rewardType=${reward.rewardType}, url='$imageUrl'")
+            })
+        }
+    }
+
+    /**
+     * Logs the fields of a prize reward that make the card look wrong: a blank name, a validity of
+     * 0 or fewer days, or a zoom percentage of 0 or less. All of them go into one line, and a
+     * healthy reward logs nothing.
+     */
+    private fun logPrizeProblems(reward: AdTowerTaskReward, shownName: CharSequence?) {
+        val problems = mutableListOf<String>()
+        if (shownName.isNullOrBlank()) {
+            problems.add("prize name is blank")
+        }
+        if (reward.expirationDays <= 0) {
+            problems.add("expirationDays=${reward.expirationDays}")
+        }
+        if (reward.prizeImageEnlarge.toFloat() <= 0f) {
+            problems.add("prizeImageEnlarge=${reward.prizeImageEnlarge}")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "prize reward has suspect fields: rewardType=${reward.rewardType}, ${problems.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdTowerRewardDetail"
+    }
 }
